On the hub timer screen, actions can only be added. If someone picks the wrong remote key, or no longer wants one of the actions in an existing timer, this screen has no way to take it out; every visit to the remote list only makes the list longer.

Let the user hold the action row to choose which actions stay, and drop the others once confirmed. Cancelling must change nothing. The remaining actions keep their order and stay numbered without gaps. A half-made choice should survive rotation. A plain tap still adds an action.

The action row in setup has one listener, a click that opens HubTimerRemoteListActivity with REQUEST_ACTION. When a TimerDetail comes back, onActivityResult gives it a sort index and appends it to item.getTimerDetailList(). Both paths only ever lengthen that list. A wrong pick therefore stays in the item, and if the user confirms the screen it goes out with everything else.

The need sits in this class because this is where the list is held and drawn. HubTimerListActivity opens this screen, and what it gets back is the whole item, so a shorter action list travels the same way a longer one does. I expect the receiving side to take the list as it finds it, since it already has to cope with lists of different lengths.

The first decision is the gesture. The tap is taken by adding and has to stay that way. The actions are drawn as lines of text in a single view, tvActionContent, so there is no separate row per action that could carry its own delete button. Giving each action its own view would mean a layout change, which is far more than this needs. Holding the row is free today: with no long-click listener on it, a hold simply ends as a click and opens the remote list.

The second decision is what the hold opens. I choose a multi-choice dialog with every action ticked, where clearing a tick means the action goes. It handles several removals in one step, and it needs no new wording: the rows are the same labels the screen already draws, and the buttons take their text from the platform's own OK and Cancel strings. A list where one tap deletes at once would be shorter to write, but a slip of the finger would lose an action with no way back except adding it again.

The labels must match what the screen shows, or the user cannot tell which line is which. Today the name, a space and the description are appended inline in showActions. I move that into actionLabel and use it in both places, so the dialog and the text view cannot drift apart. The text on the screen stays the same, character for character.

Numbering is the part that is easy to miss. A new action gets the current list size as its sort index, which only works while the stored indices run from zero without gaps. Take three actions, Fan on, Lamp off and Heater on, numbered 0, 1 and 2. If Lamp off went and nothing else happened, the rest would hold 0 and 2, the list size would be 2, and the next action added would also get 2. Two actions would then share an index, and whatever orders by it would have to guess.

So keepActions renumbers the survivors by position. In the same example the ticks are true, false, true. The loop runs from the last position to the first, so a removal does not move entries that still have to be checked: position 2 stays, position 1 goes, position 0 stays. The size is now 2 instead of 3, so Fan on gets 0 and Heater on gets 1. The next action added gets 2, which is free.

If the user presses OK with every tick still set, the size has not changed and keepActions returns before it renumbers anything. I want that, because a timer may have been loaded with indices that do not match the list positions, and looking at the dialog is no reason to rewrite them. Cancel has no handler at all, and the ticks live in their own array, so the list is untouched there too.

Clearing every tick is allowed. The list becomes empty, showActions falls back to the add_an_action_tip hint, and save already refuses a timer with no actions, as its opening comment says. Blocking the last removal in the dialog would only force the user to add the right action before taking out the wrong one.

An empty list needs care at the other end as well. A dialog without rows would be pointless, so the long-click listener returns false when there is nothing to choose from. Android then treats the release as an ordinary click, and the remote list opens just as it does now. With at least one action the listener returns true, which keeps the click from firing behind the dialog.

Rotation is the remaining trap. A dialog shown from a builder is not restored by the activity, and if it is still open when the activity is destroyed its window leaks. I keep a reference and dismiss it in onDestroy. The ticks go into the instance state while the dialog is open, and onRestoreInstanceState opens it again with them. The dismiss listener clears both fields, so a closed dialog leaves nothing to save.

Restored ticks are only positions, so they mean something only for a list of the same length. After the process has been killed the item is probably read afresh from the intent, and actions added in the meantime may be missing from it. Comparing the two lengths before reopening avoids an index error and a choice that points at the wrong lines; when they differ, the dialog just stays closed. Restoring also relies on setup having filled item first, which probably holds because the base class would run it during creation, but that is worth confirming.

I remove from the existing list in place instead of setting a new one on the item. Adding already mutates that same list, so it has to accept changes, and both operations then behave alike with respect to whatever else holds it. The descriptions at the top of the file and on the class mention only adding, so they need to mention removal too, and the comment on the sort index should say why the list size is still a safe next number.

A test should build the screen with three actions, hold the row, clear the middle tick and press OK, then check that two actions remain in order with indices 0 and 1, and that the next one added gets 2. Further cases are worth pinning: Cancel after clearing a tick leaves three actions, OK with all ticks set leaves unusual indices alone, clearing everything shows the hint, a hold on an empty list starts the remote list, and recreating the activity with the dialog open brings back the cleared tick.

@@ -1,14 +1,18 @@
 /*
  * Loads a timer from the launching intent and turns its UTC seconds and UTC repeat days into the
  * local hour and minute pickers and weekday toggles. Actions returned by the remote-list screen
- * are appended to the item. The confirm menu item calls save, which converts the local choices
+ * are appended to the item. Holding the action row opens a dialog with a tick per action, and
+ * those whose tick is cleared are removed; the ticks of an open dialog are kept when the screen
+ * is recreated. The confirm menu item calls save, which converts the local choices
  * back to UTC seconds, UTC weekdays and a next-run date. save then posts the item through
  * HttpUtils.postTimerByHub and returns it only on success. The item field is the shared state, so
  * setup must run before the menu, pickers or action results touch it.
  */
 package com.valvodor.device.impl.remote.timer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.valvodor.device.impl.remote.tool.WoUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -36,7 +41,8 @@
 
 /**
  * Edits one hub timer ("item", with its "repeatDay" apart): the local time of day, the repeat days
- * and the remote actions it runs (added through HubTimerRemoteListActivity). Saving stores it on
+ * and the remote actions it runs (added through HubTimerRemoteListActivity by a tap on the action
+ * row, removed through a dialog by holding that row). Saving stores it on
  * the cloud and hands it back. The timer keeps its time as seconds after UTC midnight and its
  * repeat days (1 Monday to 7 Sunday, 0 once) on the UTC calendar.
  */
@@ -49,9 +55,21 @@
      * Seconds in one day, used to wrap times into 0..86399 and to detect a day change.
      */
     private static final int DAY = 24 * 3600;
+    /**
+     * Instance state key for the ticks of an open action dialog.
+     */
+    private static final String STATE_ACTION_TICKS = "actionTicks";
 
     private HubTimerItem item;
     private ToggleButton[] dayButtons;
+    /**
+     * The dialog that chooses which actions stay; null while it is closed.
+     */
+    private AlertDialog actionDialog;
+    /**
+     * One tick per action in list order, true for those that stay; null while the dialog is closed.
+     */
+    private boolean[] actionTicks;
 
     @Override
     protected void setup() {
@@ -98,6 +116,17 @@
             intent.putExtra("hubMac", item.getHubMac());
             startActivityForResult(intent, REQUEST_ACTION);
         });
+        getBinding().actionLayout.setOnLongClickListener(v -> {
+            // With nothing to remove the hold is not consumed, so it ends as a plain tap and opens
+            // the remote list.
+            if (item.getTimerDetailList().isEmpty()) {
+                return false;
+            }
+            boolean[] ticks = new boolean[item.getTimerDetailList().size()];
+            Arrays.fill(ticks, true);
+            chooseActions(ticks);
+            return true;
+        });
         showActions();
     }
 
@@ -123,7 +152,8 @@
             TimerDetail detail = data.getParcelableExtra("timerDetail");
             if (detail != null) {
                 // The sort index is the new action's position at the end of the list, so indices
-                // follow the order of adding.
+                // follow the order of adding. keepActions renumbers what is left after a removal,
+                // so the list size stays the next free index.
                 detail.setSortIndex(item.getTimerDetailList().size());
                 item.getTimerDetailList().add(detail);
                 showActions();
@@ -142,9 +172,89 @@
             if (text.length() > 0) {
                 text.append('\n');
             }
-            text.append(detail.getName()).append(' ').append(detail.getDes());
+            text.append(actionLabel(detail));
         }
         getBinding().tvActionContent.setText(text.length() == 0 ? getString(R.string.add_an_action_tip) : text.toString());
+    }
+
+    /**
+     * The text of one action, the same on the screen and in the dialog.
+     */
+    private static String actionLabel(TimerDetail detail) {
+        return detail.getName() + " " + detail.getDes();
+    }
+
+    /**
+     * Opens the dialog that chooses which actions stay. ticks holds one entry per action and
+     * follows the user's choice; the timer changes only on OK.
+     */
+    private void chooseActions(boolean[] ticks) {
+        List<TimerDetail> actions = item.getTimerDetailList();
+        CharSequence[] labels = new CharSequence[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actionLabel(actions.get(i));
+        }
+        actionTicks = ticks;
+        actionDialog = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(labels, ticks, (dialog, which, checked) -> ticks[which] = checked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> keepActions(ticks))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    actionDialog = null;
+                    actionTicks = null;
+                })
+                .show();
+    }
+
+    /**
+     * Removes the actions whose tick is cleared and numbers the others by their new position.
+     */
+    private void keepActions(boolean[] ticks) {
+        List<TimerDetail> actions = item.getTimerDetailList();
+        int before = actions.size();
+        // From the end, so a removal does not move the actions that are still to be checked.
+        for (int i = before - 1; i >= 0; i--) {
+            if (!ticks[i]) {
+                actions.remove(i);
+            }
+        }
+        // Nothing removed: the sort indices stay as they were loaded.
+        if (actions.size() == before) {
+            return;
+        }
+        // Example: removing the middle one of 0, 1, 2 leaves 0, 2; without new numbers the next
+        // added action would get 2 as well.
+        for (int i = 0; i < actions.size(); i++) {
+            actions.get(i).setSortIndex(i);
+        }
+        showActions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionTicks != null) {
+            outState.putBooleanArray(STATE_ACTION_TICKS, actionTicks);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ticks = savedInstanceState.getBooleanArray(STATE_ACTION_TICKS);
+        // Ticks stand for positions, so they only fit a list of the length they were made for.
+        if (ticks != null && ticks.length == item.getTimerDetailList().size()) {
+            chooseActions(ticks);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity; its ticks are already saved by now.
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void save() {
